The loading dialog binding only hands out its raw views, so every caller has to know the dialog's rules. One rule is that the message view should disappear when there is no text. Another is that the bar can only show real progress after it leaves indeterminate mode. Today the dialog sets text and visibility by hand, and nothing lets a long-running task report how far along it is. The binding should offer a small API for both: setting the message, from text or a string resource, and switching the bar between spinning and a known amount of progress. The API must also tell the caller when the bar's style cannot show progress.

Today the binding is a thin holder. It has a root LinearLayout, a TextView called message and a ProgressBar called progress, and that is all it offers beyond getRoot, inflate and bind. The one caller I know of, the loading dialog, inflates the binding and calls binding.message.setText(message). It then sets the visibility to View.GONE or View.VISIBLE depending on TextUtils.isEmpty(message). That rule belongs to the dialog layout rather than to any one caller, because a blank TextView still takes up space next to the bar. It lives at the call site, so any later code that updates the message while the dialog is showing has to copy it.

The progress bar has no helper at all. Reporting a fraction of work done on a ProgressBar takes three steps in order. First the bar must leave indeterminate mode, since setProgress is ignored while it is indeterminate. Next its max must be set. Only then can the value be set. Setting the value before the max lets the bar clamp against the old max. There is also a trap. A bar whose style is indeterminate-only silently refuses setIndeterminate(false). The layout probably declares a spinner-style bar, because the comment in bind says it uses @android:id/progress. So a caller could go through all three steps and see nothing move.

I want the binding to carry this dialog-specific behaviour, and I see two ways to do it. I could push it all into the dialog class. But the binding is the one place that holds both views and already documents the layout's contract in its header and in bind. A caller that only has the binding should not need the dialog to get the rules right. So I am adding instance methods on the binding. I leave the public fields as they are, because the dialog reads binding.message directly and that must keep compiling and behaving the same.

For the message there are two overloads. setMessage(CharSequence) sets the text, then sets the visibility to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. That is exactly the rule the dialog applies today, so moving callers over later changes nothing they see. setMessage(int), annotated @StringRes, reads the text through rootView.getResources().getText(resId) and passes it to the first overload. rootView.getResources() is already used in bind, so this adds no new dependency beyond the StringRes annotation from androidx.annotation. The CharSequence overload needs TextUtils, and both imports become part of the change.

For the bar, setProgress(int value, int max) does the three steps in the right order. It first rejects a max of zero or below with an IllegalArgumentException. The message is built with concat, like the NullPointerException in bind. It then calls setIndeterminate(false) and reads isIndeterminate() straight back. If the bar is still indeterminate, its style forbids the switch, and the method returns false without touching max or progress. Otherwise it sets max, clamps value into the range 0 to max, sets it and returns true. The boolean return is the honest way to surface the style limit. Throwing would be too harsh for a cosmetic issue, and a void return would hide it. setIndeterminate() with no arguments puts the bar back into spinning mode for phases whose length is unknown.

Some examples. Under the present lines, a caller that wants "Saving" shown has to write both the text and the visibility, and a caller that wants to clear it must remember to hide the view. Under the new lines, setMessage("Saving") leaves the message VISIBLE with that text, and setMessage("") or setMessage((CharSequence) null) leaves it GONE. With a bar that allows determinate drawing, setProgress(150, 100) sets max to 100 and progress to 100 and returns true. setProgress(-3, 100) shows 0. setProgress(5, 0) throws IllegalArgumentException with "max must be positive: 0". With an indeterminate-only bar, setProgress(40, 100) returns false and the bar keeps spinning.

Apart from the methods, I mend the comments. The file header now says the binding offers helpers beyond its two views. Short comments on the message and progress fields point callers to the helpers without taking away direct access. Nothing in inflate or bind changes. The lookup order, the platform id for the bar, the LinearLayout cast and the missing-view exception text all stay exactly as they are.

There are a few edge cases. setMessage(int) with an unknown id throws Resources.NotFoundException from getText, which is the platform's normal behaviour and needs no wrapping. The name setProgress does not clash with the progress field, because Java keeps fields and methods in separate namespaces. Calling setIndeterminate() on a bar that is already indeterminate is harmless.

A test should inflate the binding in a Robolectric or instrumented environment. It should check that setMessage with empty text gives GONE and with non-empty text gives VISIBLE and the same text. It should check that setProgress clamps values below 0 and above max, and that a non-positive max throws. It should also check that, on a bar styled as indeterminate-only, setProgress returns false and leaves isIndeterminate() true. Finally, existing code that reads binding.message directly should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the loading dialog layout, exposing its message text and progress bar. The inflate
  * overloads hand the inflated root to bind, which requires both children and a LinearLayout root.
- * If either child is missing, bind throws a NullPointerException naming it.
+ * If either child is missing, bind throws a NullPointerException naming it. Beyond the raw views,
+ * the binding offers helpers that keep the message visibility in step with its text and switch the
+ * progress bar between indeterminate spinning and a known amount of progress.
  */
 package cn.renmetix.ones.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +27,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Callers that change the text should prefer setMessage, which hides the view when it is empty.
   @NonNull
   public final TextView message;
 
+  // Starts in whatever mode the layout declares; see setProgress and setIndeterminate.
   @NonNull
   public final ProgressBar progress;
 
@@ -40,6 +46,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in the message view, hiding the view entirely when the text is null or
+  // empty so the dialog collapses to just the progress bar.
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence), reading the text from a string resource.
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -83,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches the bar to determinate mode and shows value out of max, clamping value into the
+  // range 0 to max. A bar whose style only allows indeterminate drawing ignores the switch; the
+  // method then returns false, leaves max and progress untouched, and the bar keeps spinning.
+  public boolean setProgress(int value, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    progress.setIndeterminate(false);
+    if (progress.isIndeterminate()) {
+      return false;
+    }
+    // max goes first so the bar does not clamp value against a previous, smaller max.
+    progress.setMax(max);
+    progress.setProgress(Math.max(0, Math.min(value, max)));
+    return true;
+  }
+
+  // Returns the bar to indeterminate spinning, for phases whose length is unknown.
+  public void setIndeterminate() {
+    progress.setIndeterminate(true);
+  }
 }
